When an ad carries both a remote address for its HTML and HTML text of its own, preparation gives up on the text as soon as the address is present. If fetching that address yields nothing, the local text is never processed, although it is right at hand. This happens for the creative's HTML media and for the ad's own HTML. We want the remote text to keep priority, with the text at hand used whenever the fetch comes back empty. A failed fetch should still be logged as an error in both places, so that the fallback is noticeable.

The problem sits in two places that make the same kind of choice. In the `a_2.d` branch of `j`, and again at the start of `l`, there are two possible sources of HTML: a remote address that has to be fetched, and text that is already in memory. Both places pick the source by looking at whether an address exists, and neither looks again once the fetch has answered.

In the `a_2.d` branch the test is `StringUtils.isValidString(string)`. If it holds, `c(string)` fetches the text, and a valid result is passed through `a(...)` and stored on the media info, after which `vastAd.a(true)` is called. If the result is not valid, the only thing that happens is an error message. The inline `content` is consulted only in the `else` that belongs to the address test, so a failed fetch can never reach it.

In `l` the test is `vastAd.aV() != null`. When it holds, `html` becomes whatever the three-argument `c` returns, even if that is empty. The call to `aU()` is in the other arm. An empty `html` then fails the `isValidString` check that follows, and as the comment on the method says, the ad is left untouched. So HTML the ad already holds is skipped for the sole reason that an address was also given.

A concrete case for the media side: the type is `a_2.d`, `string` is a well-formed address whose fetch returns an empty string, and `content` is `<p>Hi</p>`. Today the error is logged, `mediaInfo.a(...)` is not called and neither is `vastAd.a(true)`, so the inline markup never goes through the resource pass. With the new code the error is still logged, then `<p>Hi</p>` is chosen, passed through `a(...)`, stored, and the flag is set.

The matching case for the ad's HTML: `aV()` is non-null, its fetch returns an empty string, and `aU()` returns `<div>offer</div>`. Today `html` is the empty string, so nothing is processed. Afterwards `html` is `<div>offer</div>` and takes the same path that it takes today when `aV()` is null.

I want the remote text to keep its priority. An address next to inline text most likely means that the remote version is the preferred one, and both places already treat it that way. So the order of preference does not change; only the point at which the decision is final moves, from "an address exists" to "the fetch gave something usable".

The smallest possible fix would be another nested `if` in each failure arm. In `j` that would mean a third copy of the pair `mediaInfo.a(this.a(...))` and `vastAd.a(true)`, in a branch that is already deeply indented and already has two copies. I prefer to separate choosing the HTML from storing it. `resolveMediaHtml` answers which text to use, and the branch in `j` then processes and stores it in one spot.

I do the same for the ad with `resolveAdHtml`, and `l` then starts from a single `html` value. I considered one shared helper for both, but the fetches differ: the media side uses the one-argument `c`, while the ad side passes `I()` and `shouldUrlEncodeResourcePath()`. The fallback also comes from different objects. A common method would need a switch or a callback to cover that, which is more machinery than two short methods deserve.

When neither source yields anything on the media side, `resolveMediaHtml` returns null, and the caller stores only a valid string. That keeps today's outcome for a failed fetch without inline content: an error in the log, the media info as it was and the flag not set. On the ad side I return `aU()` without checking it, because `l` already tests the result with `isValidString` and handles an empty value itself.

I keep `isValidString(url)` as the test for attempting the fetch, instead of tightening it to `URLUtil.isValidUrl`. A non-empty string that is not a proper URL can arrive here together with valid content, since the comment on `j` says a source is dismissed only when both are unusable. Such a string is still tried first, as now, and if that yields nothing the inline text steps in. A stricter test would save a pointless attempt, but it would also change which strings are ever handed to `c`, and nobody needs that for this purpose.

The existing log calls on the media side keep their texts and levels, and they come in the order the events happen: the attempt, then either success or the error, then the use of inline content. On the ad side a failed fetch currently has no message of its own at that point, so I log an error that names the address. Without it, an ad that quietly shows its local HTML would be hard to tell from one whose fetch succeeded. The wording says the ad's own HTML is being tried, not that it is used, because it may turn out to be empty.

There is one consequence to keep in mind. Ads that used to end up with unprocessed media HTML after a failed fetch now get the flag set through `vastAd.a(true)`. That is correct by the meaning the comment on `j` gives it, namely that a replacement was stored. Whatever reads that flag elsewhere probably only cares that the media was handled, but I should check that no reader takes it to mean that the remote copy was obtained.

I also want to confirm what `aU()` holds when an address is present. It is probably either empty or markup that came with the ad. If it were a bare placeholder, the fallback would process and store that placeholder, which is still the same treatment it gets today for an ad without an address. The comments on `j` and on `l` describe the old either-or choice and the one on the class does not mention the choice at all, so all three need to say that the text at hand is also the fallback.

Tests should pin four situations for each of the two places: the fetch succeeds with local text present, and the remote text wins; the fetch is empty with local text present, and the local text is processed; the fetch is empty with no local text, and nothing is stored; and there is no address, in which case no fetch is attempted and the local text is used. For the media side each case should also assert whether `vastAd.a(true)` was called, since a flag set without a stored replacement would be the easiest mistake to miss.

@@ -5,6 +5,8 @@
  * i() run in an order chosen by the ad's f(), m() and l() values. Finally the time since the ad
  * was created is recorded and the ad is handed to a(vastAd). Each of j, k and l returns at once
  * when b() returns true. The ad and its creative objects are the state the steps share.
+ * Where HTML can come from a URL or from text already at hand, the URL is tried first and the text
+ * is used when there is no URL or the fetch gives nothing.
  */
 package com.applovin.impl.sdk.e;
 
@@ -33,9 +35,10 @@
 
     /**
      * Handles the media info of the creative from aQ(). A source that is neither a valid URL nor
-     * valid content is only logged. Type a_2.b goes through b(...). Type a_2.d is fetched or taken
-     * inline and passed through a(...). Type a_2.c is only logged. vastAd.a(true) is set only when
-     * a replacement is actually stored.
+     * valid content is only logged. Type a_2.b goes through b(...). Type a_2.d takes its HTML from
+     * resolveMediaHtml(...), which falls back to the inline content when a fetch gives nothing, and
+     * passes it through a(...). Type a_2.c is only logged. vastAd.a(true) is set only when a
+     * replacement is actually stored.
      */
     private void j() {
         if (this.b()) {
@@ -80,33 +83,12 @@
                         }
                     }
                     else if (mediaInfo.a() == com.applovin.impl.c.i_2.a_2.d) {
-                        // A URL string takes precedence over inline content: its text is fetched
-                        // with c(string) and used only if non-empty, otherwise the content from
-                        // mediaInfo.c() is used directly.
-                        if (StringUtils.isValidString(string)) {
-                            if (com.applovin.impl.sdk.y_2.a()) {
-                                this.h.b(this.g, StringDecoder.decode("") + string + StringDecoder.decode(""));
-                            }
-                            final String fetchString = this.c(string);
-                            if (StringUtils.isValidString(fetchString)) {
-                                if (com.applovin.impl.sdk.y_2.a()) {
-                                    this.h.b(this.g, StringDecoder.decode(""));
-                                }
-                                // The result of a(...) replaces what the media info held; when the
-                                // fetch returns nothing, the media info is left unchanged and only
-                                // an error is logged.
-                                mediaInfo.a(this.a(fetchString, Collections.emptyList(), this.vastAd));
-                                this.vastAd.a(true);
-                            }
-                            else if (com.applovin.impl.sdk.y_2.a()) {
-                                this.h.e(this.g, StringDecoder.decode("") + string);
-                            }
-                        }
-                        else {
-                            if (com.applovin.impl.sdk.y_2.a()) {
-                                this.h.b(this.g, StringDecoder.decode("") + content);
-                            }
-                            mediaInfo.a(this.a(content, Collections.emptyList(), this.vastAd));
+                        // The result of a(...) replaces what the media info held. When neither the
+                        // URL nor the inline content gives any HTML, the media info and the ad flag
+                        // are left as they were.
+                        final String mediaHtml = this.resolveMediaHtml(string, content);
+                        if (StringUtils.isValidString(mediaHtml)) {
+                            mediaInfo.a(this.a(mediaHtml, Collections.emptyList(), this.vastAd));
                             this.vastAd.a(true);
                         }
                     }
@@ -127,6 +109,40 @@
         }
     }
     
+    /**
+     * Chooses the HTML for a media info of type a_2.d. A non-empty URL string is fetched with
+     * c(url) and its text takes precedence. The inline content is used when there is no URL string
+     * or when the fetch gives nothing; a failed fetch is logged as an error either way.
+     *
+     * @param url     URL of the media info as text, empty when it has none
+     * @param content inline HTML of the media info, may be null or empty
+     * @return the HTML to process, or null when neither source gives any
+     */
+    private String resolveMediaHtml(final String url, final String content) {
+        if (StringUtils.isValidString(url)) {
+            if (com.applovin.impl.sdk.y_2.a()) {
+                this.h.b(this.g, StringDecoder.decode("") + url + StringDecoder.decode(""));
+            }
+            final String fetchString = this.c(url);
+            if (StringUtils.isValidString(fetchString)) {
+                if (com.applovin.impl.sdk.y_2.a()) {
+                    this.h.b(this.g, StringDecoder.decode(""));
+                }
+                return fetchString;
+            }
+            if (com.applovin.impl.sdk.y_2.a()) {
+                this.h.e(this.g, StringDecoder.decode("") + url);
+            }
+        }
+        if (StringUtils.isValidString(content)) {
+            if (com.applovin.impl.sdk.y_2.a()) {
+                this.h.b(this.g, StringDecoder.decode("") + content);
+            }
+            return content;
+        }
+        return null;
+    }
+
     /**
      * Companion step: runs only when aX() is true and aO() is non-null. The URI of aP() is passed
      * to a(..., false) and replaced only by a non-null result. A null resource or URI is skipped
@@ -162,24 +178,14 @@
     }
     
     /**
-     * Builds the ad's HTML either by fetching the text at aV() with I() and the ad's URL-encoding
-     * setting, or by taking the HTML already on the ad from aU(). Empty HTML leaves the ad
-     * untouched.
+     * Builds the ad's final HTML from the text that resolveAdHtml() chooses, which is either fetched
+     * or already on the ad. Empty HTML leaves the ad untouched.
      */
     private void l() {
         if (this.b()) {
             return;
         }
-        String html;
-        if (this.vastAd.aV() != null) {
-            if (com.applovin.impl.sdk.y_2.a()) {
-                this.h.b(this.g, StringDecoder.decode("") + this.vastAd.aV() + StringDecoder.decode(""));
-            }
-            html = this.c(this.vastAd.aV().toString(), this.vastAd.I(), this.vastAd.shouldUrlEncodeResourcePath());
-        }
-        else {
-            html = this.vastAd.aU();
-        }
+        final String html = this.resolveAdHtml();
         if (StringUtils.isValidString(html)) {
             final String cacheHtmlResources = this.a(html, this.vastAd.I(), this.a);
             String finalHtml = cacheHtmlResources;
@@ -202,6 +208,29 @@
         }
     }
     
+    /**
+     * Chooses the HTML that l() works on. The text at aV() is fetched with I() and the ad's
+     * URL-encoding setting and takes precedence. The HTML already on the ad from aU() is used when
+     * aV() is null or when the fetch gives nothing.
+     *
+     * @return the HTML to process, null or empty when neither source gives any
+     */
+    private String resolveAdHtml() {
+        if (this.vastAd.aV() != null) {
+            if (com.applovin.impl.sdk.y_2.a()) {
+                this.h.b(this.g, StringDecoder.decode("") + this.vastAd.aV() + StringDecoder.decode(""));
+            }
+            final String fetchString = this.c(this.vastAd.aV().toString(), this.vastAd.I(), this.vastAd.shouldUrlEncodeResourcePath());
+            if (StringUtils.isValidString(fetchString)) {
+                return fetchString;
+            }
+            if (com.applovin.impl.sdk.y_2.a()) {
+                this.h.e(this.g, "Unable to fetch HTML from " + this.vastAd.aV() + ", trying the HTML already on the ad");
+            }
+        }
+        return this.vastAd.aU();
+    }
+
     /**
      * Resolves the base class's aC() and aD() URIs through a(uri, ...) and replaces each only on a
      * non-null result, so a failed resolution keeps the previous value; unlike j, k and l it does
